Closing a tab that is not the selected one leaves the tab strip out of date: the closed tab's entry stays visible, and tapping it, or any entry past the end of the real list, crashes with an index error. Closing any tab should always refresh the tab strip, and a tap on an entry that no longer exists should be ignored rather than crash.

`removeTab` takes the tab out of the shared list and refreshes the tab strip only in certain cases. If the removed tab was the selected one, `selectTab` runs, and that calls `_updateActionBarUsync`, which notifies `tabsAdapter` and reselects the right `TabLayout` entry. The only other refresh happens when the list becomes empty. Tabs are also closed from inside the tab itself, where `TabbedBaseActivityTab` casts the activity and calls `removeTab(this)`. That tab need not be the selected one. In that case the list shrinks, but the adapter is never told, so the strip keeps a stale entry and the positions after it point one slot too far.

The crash follows from the select callback built in `createTabAdapter`, which does `getTabs().get(pos)` with no check. Take tabs A, B and C with A selected, and remove C. Today the list has two items, the strip still shows three, and tapping the third entry calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After the fix, `removeTab` sees that C was not selected and calls `_updateActionBarUsync`, so the strip shows two entries and A stays selected at index 0. If a stale position still reaches the callback before the posted refresh runs, the callback ignores it.

I record inside the synchronized block whether the removed tab was the selected one. After `tab.destroy()`, I call `_updateActionBarUsync` only when it was not, because `selectTab` has already posted a refresh in the other case. This also removes a duplicate refresh in the old code. When the selected and last tab was closed, `selectTab(null)` refreshed the strip and the empty-list branch refreshed it a second time. The empty-list case now only deletes the persist files. When a tab is removed while nothing is selected and the list becomes empty, the not-selected branch still refreshes the strip, so that case behaves as before. I considered always calling `_updateActionBarUsync` unconditionally, but that would post a second redundant runnable every time the selected tab is closed.

The bounds check in the callback reads the list under the same lock that `removeTab` and `_updateTabsVisibility` use, so the size check and the `get` see the same list. A position outside the list simply selects nothing. The adapter refresh that is already queued will bring the strip back in line. The early return for a tab not in the list stays as it is, and so do `onPersistState` and the persist-file deletion when the list is empty.

A test should add three tabs, keep the first selected, and remove the last one. It should then check that the adapter reports two items, that the first tab is still selected, and that invoking the select callback with position 2 leaves the selection unchanged instead of throwing. A second case should remove the selected and only tab and check that the selection becomes null and that the persist files are deleted.

@@ -148,6 +148,7 @@
 	public boolean removeTab(@NonNull T tab)
 	{
 		ArrayList<T> tabs = getTabs();
+		boolean wasSelected;
 		synchronized (tabs) {
 			int i = tabs.indexOf(tab);
 			if (i < 0) {
@@ -159,7 +160,8 @@
 			}
 			tabs.remove(tab);
 
-			if (tab == getSelectedTab())
+			wasSelected = tab == getSelectedTab();
+			if (wasSelected)
 			{
 				int c = tabs.size();
 				if (c == 0)
@@ -175,10 +177,12 @@
 
 		tab.destroy();
 
-		if (tabs.size() == 0) {
+		// selectTab() already refreshed the tab strip if the selected tab was removed
+		if (!wasSelected)
 			_updateActionBarUsync();
+
+		if (tabs.size() == 0)
 			AutoPersistable.deleteAllPersistFiles(app);
-		}
 		onPersistState();
 
 		return true;
@@ -298,7 +302,12 @@
 			@Override
 			public void call(Integer pos)
 			{
-				selectTab(getTabs().get(pos));
+				ArrayList<T> tabs = getTabs();
+				synchronized (tabs) {
+					// the tab strip may still show a tab that was just removed
+					if (pos >= 0 && pos < tabs.size())
+						selectTab(tabs.get(pos));
+				}
 			}
 		}, null);
 	}
